Rotating the delete-package dialog, or the system destroying it without closing it, is treated as if the user had cancelled. The delete counter is reset to zero and a cancel statistic is sent. The dialog then reappears and, after a rotation, has lost its auto-delete checkbox row. Only a real close of the dialog should update the counter and report an outcome.

onDestroy decides what happened purely from the `cancelled` field, which starts as true and is cleared only by the positive button. A destruction where the activity is not finishing therefore looks exactly like a cancel. This covers a configuration change such as rotation, or the system reclaiming the activity while it sits in the background. The `if (cancelled)` branch calls setPkgDelTime(0), and reportDialogStat then sends deleteResult, which is still 1. The activity is then recreated with fresh fields, and its onCreate shows the same dialog again.

Take a concrete case: the stored delete count is 3 and the threshold from PrefsCache is 3, so the checkbox row is visible. Today a rotation writes 0 to the counter and sends "BK_DIALOG_PKG_DEl" with 1. The new instance then compares 0 against 3 in createMessageView and drops the checkbox row entirely. If the user now taps delete, a second report with 2 goes out for the same dialog, so one interaction yields two statistics that contradict each other. With the guard in place, the rotation leaves the count at 3 and sends nothing. The recreated dialog shows the row again, and the eventual tap sends a single 2.

The fix belongs in onDestroy. That is the only place that turns a destruction into an outcome. I return early, after calling super.onDestroy(), whenever isFinishing() is false. I considered isChangingConfigurations(), since rotation is the obvious trigger. However, it misses the case where the system destroys the activity in the background without finishing it and recreates it later, and that case has the same wrong effect. isFinishing() expresses the real rule: only a dialog that is actually going away has an outcome to record.

The other paths keep their current behaviour because each of them calls finish(). The early exit for a missing path in onCreate, the negative button, the back key and the positive button all mark the activity as finishing. Those paths still reset or raise the counter exactly as before and still send 1 or 2. The positive handler's delete, toast and ApkFiles removal are untouched. The early return still calls super.onDestroy(), so the lifecycle contract holds. The class header comment describes onDestroy's counter and reporting rules, so it needs a sentence on the non-finishing case to stay accurate. A ticked checkbox is still not carried across a rotation, because createMessageView sets it unchecked. That is a separate matter and probably only needs attention if someone asks for it.

A test should drive the activity through a recreate and assert two things. First, getPkgDelTime is unchanged. Second, OnlineAnalysis received no input. Separately, it should check that finishing through the negative button still writes 0 and reports 1. It should also check that the positive button still reports 2 and increments the count when hasFeatureFlag32 is set.

@@ -4,7 +4,8 @@
  * turn on automatic deletion if the optional checkbox was ticked. The checkbox row appears only
  * once a stored per-delete counter has reached a threshold from PrefsCache. onDestroy updates that
  * counter: a confirmed delete raises it when hasFeatureFlag32 is set, and any other close resets
- * it to zero. onDestroy then sends the outcome in the background as deleteResult.
+ * it to zero. onDestroy then sends the outcome in the background as deleteResult. A destruction
+ * that does not finish the dialog, such as a rotation, leaves the counter alone and sends nothing.
  */
 package com.priravan.market.ui;
 
@@ -227,6 +228,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rotation or a destruction by the system while in the background is not a close: the
+		// dialog comes back afterwards, so neither the counter nor the statistic may change.
+		if (!isFinishing()) {
+			super.onDestroy();
+			return;
+		}
 		// A cancel resets the count to 0, so the checkbox row stays hidden until enough further
 		// deletes are confirmed.
 		if (cancelled) {
